The choose-investor screen spells out the same facts about itself by hand in several places. Its title is typed separately four times. Its place among the five steps is given once by counting blank strings and again as a bare number. The three step colours each repeat the same lookup on a local that hides the field. A change to the wording or the step order can easily miss one of these and leave the screen contradicting itself. Each fact should be stated once, under a readable name, and the screen should look and behave exactly as it does today.

This screen knows two things about itself, its title and its position in the step indicator, and the code writes both out as loose literals. The text "Investors" goes to the support action bar, to `ManageCartActivity.setToolbarTitle`, and to `getActivity().setTitle` in each of the two click handlers. The comment in the first handler even explains that it is the same text used in `onCreateView`, which tells me the link between them exists only in prose.

The step position is more awkward. The labels array is `{"", "CHOOSE INVESTOR", "", "",""}`, so a reader has to count blanks to see that this is the second step of five. A few lines further down, `setCompletedPosition(1)` says the same thing as a number. Two comments keep the pair in agreement, one above the array and one above the call. When comments have to hold two literals together, the value wants a name, so I want the position, the number of steps and the visible label each to be a constant, with the array derived from them.

For the current screen the result has to be identical. Today the step view receives five strings, with "CHOOSE INVESTOR" at index 1 and empty strings at 0, 2, 3 and 4, and a completed position of 1. With `STEP_COUNT` at 5 and `CURRENT_STEP` at 1, the new `currentStepLabels` makes an array of five, fills it with empty strings and writes the label at index 1. The completed position passed is again 1, so the view gets the same values in the same order of calls.

The gain shows when the order of steps changes. Suppose this screen becomes the third step. With the present lines, changing only the number to 2 marks index 2 as completed while "CHOOSE INVESTOR" still sits over index 1, and nothing in the compiler or at run time points at the mismatch. With the new lines, setting `CURRENT_STEP` to 2 yields blanks at 0, 1, 3 and 4, the label at 2, and a completed position of 2. The two cannot drift apart because they read the same constant.

One detail matters when building the array. A fresh `String[]` in Java holds nulls, not empty strings, and I do not know that the step view tolerates a null label; it probably measures or draws each one. `Arrays.fill` with an empty string before the label goes in removes the question, since every element is then exactly what the literal holds now. The helper returns a new array on each call, as the literal does, so nothing is shared between two instances of the screen. A `CURRENT_STEP` outside the range of `STEP_COUNT` would fail with an index error as soon as the screen is built, which is better than a label that silently goes missing.

In the same method, `StepsView mStepsView = this.mStepsView;` declares a local with the very name of the field it copies. It does nothing except hide the field and make the reader check whether the two differ. Dropping it leaves the following calls as they are, now reaching the field directly. The three colour lines each walk through `getContext().getResources()`, so I take the `Resources` once into a local and ask it for each colour. I fetch it after `setLabels`, where the first colour lookup happens at present, so the sequence of work is unchanged.

I considered going further with the colours and moving off the one-argument `getColor`, which newer platform versions deprecate. That brings in a compatibility helper whose package depends on which support library the project builds against, and it is a question of platform level rather than of stating facts once. The same goes for turning the anonymous click listeners into lambdas: that rests on the language level of the build, which still has to be checked. Neither is needed here, so both listeners keep their form and only their title changes.

I also thought about folding the title calls into one method. They go to different targets, though: the action bar and the toolbar when the view is created, and the activity's own title after the next fragment has been requested. Merging them would change when or where the title is set. Sharing the `TITLE` constant removes the repetition and leaves each call at its present moment. The comment in the first handler gets reworded, because the quoted text no longer stands beside it.

Nothing changes for the rest of the program. `InvestorTypeSelectionFragment` creates this fragment with its no-argument constructor, and the view binding class holds a reference to it by type; both keep working, since the constructor is untouched and everything I introduce is private.

A test should pin down what the step view is given: five labels, only index 1 non-empty and equal to "CHOOSE INVESTOR", no nulls, and a completed position of 1. It should also check that the action bar and toolbar titles read "Investors" once the view exists, and that the activity title is set to the same text after tapping either row.

@@ -6,11 +6,14 @@
  */
 package com.example.a50004932.BussinessEasy.Cart;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,15 @@
 import com.reliance.businesseasy2.R;
 
 public class CartNewInvestorSelectedFragment extends BaseFragment {
+    // Title of this step, used for the action bar, the cart toolbar and the activity.
+    private static final String TITLE = "Investors";
+    // Number of steps marked in the StepsView.
+    private static final int STEP_COUNT = 5;
+    // Zero-based position of this screen among those steps, so 1 is the second step.
+    private static final int CURRENT_STEP = 1;
+    // The only label shown in the StepsView; the other steps stay blank.
+    private static final String CURRENT_STEP_LABEL = "CHOOSE INVESTOR";
+
     @BindView(R.id.lin_existing_investor)
     LinearLayout lin_existing_investor;
     @BindView(R.id.lin_new_investor)
@@ -39,9 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_new_investor_selected, container, false);
         ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Investors");
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
         // Plain text title with no HTML count, unlike the cart steps.
-        ManageCartActivity.setToolbarTitle("Investors");
+        ManageCartActivity.setToolbarTitle(TITLE);
         // Shows the activity's bottom container, which the cart steps hide.
         ManageCartActivity.setBottomContainerVisible(true);
         setupStepsView();
@@ -56,16 +68,22 @@
         if (frmCart != null) {
             frmCart.setVisibility(View.GONE);
         }
-        // Only index 1 carries a label, matching the completed position of 1 set below.
-        String[] labels = {"", "CHOOSE INVESTOR", "", "",""};
-        StepsView mStepsView = this.mStepsView;
-        mStepsView.setLabels(labels);
-        mStepsView.setBarColorIndicator(getContext().getResources().getColor(R.color.grey_300));
-        mStepsView.setProgressColorIndicator(getContext().getResources().getColor(R.color.rebranding_red));
-        mStepsView.setLabelColorIndicator(getContext().getResources().getColor(R.color.black));
-        // Index 1 is the second of the five labels, "CHOOSE INVESTOR".
-        mStepsView.setCompletedPosition(1);
+        mStepsView.setLabels(currentStepLabels());
+        Resources resources = getContext().getResources();
+        mStepsView.setBarColorIndicator(resources.getColor(R.color.grey_300));
+        mStepsView.setProgressColorIndicator(resources.getColor(R.color.rebranding_red));
+        mStepsView.setLabelColorIndicator(resources.getColor(R.color.black));
+        mStepsView.setCompletedPosition(CURRENT_STEP);
         mStepsView.drawView();
+    }
+
+    // One entry per step, all blank except the current one.
+    private static String[] currentStepLabels() {
+        String[] labels = new String[STEP_COUNT];
+        // A new array holds nulls, so the blanks have to be written explicitly.
+        Arrays.fill(labels, "");
+        labels[CURRENT_STEP] = CURRENT_STEP_LABEL;
+        return labels;
     }
 
     private void setupClickListeners(View parentView) {
@@ -73,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new AddNewInvestorFragment(), R.id.layout_container, "AddNewInvestorFragment");
-                // Sets the activity title to the same "Investors" text used in onCreateView once
-                // the next fragment has been requested.
-                getActivity().setTitle("Investors");
+                // Sets the activity title to the same text used in onCreateView once the next
+                // fragment has been requested.
+                getActivity().setTitle(TITLE);
             }
         });
         lin_existing_investor.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,7 @@
             public void onClick(View v) {
                 // Same call as above with the search screen and its own tag.
                 CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new InvestorSearchFragment(), R.id.layout_container, "InvestorSearchFragment");
-                getActivity().setTitle("Investors");
+                getActivity().setTitle(TITLE);
             }
         });
     }
